The feed's video and tribe items carry their cover width and height as text, in coverW and coverH. Every adapter that wants to size a cover has to parse both itself. Integer.parseInt throws on a missing or non-numeric value, so one bad item from the server can break a whole section.

These items should offer their cover width, height and aspect ratio as numbers, and should never throw. When a value is missing or unusable they should fall back to something safe. The stored text and the existing getters must stay exactly as they are.

Today VideoEntity and TribeEntity each keep coverH, coverUrl and coverW as plain Strings with plain getters and setters. The comment on VideoEntity says it outright: a caller sizing a cover must parse both values, and Integer.parseInt throws NumberFormatException on null or on text that is not digits. The entity gives nothing beyond the raw text, so every list that lays out a cover repeats the same parse. Each copy has to remember the try/catch and the null case. The file's own job is to hold these items, so a safe numeric reading of their cover size belongs next to the fields.

Both item types have the same pair of fields with the same meaning, so I want one place that does the parsing. I will add two package-private static helpers on the outer FoundEntity. The nested classes are static members, so they can call parseCoverSize unqualified, but their own coverRatio method hides the outer helper of that name, so that call has to be written FoundEntity.coverRatio.

The first helper, parseCoverSize, takes the text and returns an int. It returns 0 for null, and 0 when Integer.parseInt fails on the trimmed text. It also returns 0 when the parsed value is not positive, because a zero or negative dimension is no use for layout. It should not be passed through as if it were real.

The second helper, coverRatio, takes a width, a height and a fallback. It returns the fallback unless both sides are positive, and otherwise returns width divided by height as a primitive float.

I keep to the primitive float on purpose. Inside this outer class the simple name Float means the nested Float class, not java.lang.Float, so a boxed return type would be a trap.

I am not giving the new readers bean-style names like getCoverWidth. These entities are probably filled from JSON by a library that may also look at getters when it writes objects out. A new get-prefixed method could then add a coverWidth property to anything these items are serialized into. I will name them coverWidth(), coverHeight() and coverRatio(float fallback) instead. None of these looks like a property accessor. The ratio method takes an argument, so it would not qualify as one anyway.

From Kotlin the names read as plain calls. They do not clash with the existing coverW and coverH properties that adapters may already use.

I also considered replacing the String fields with int fields. I reject that. It changes the shape the server data is bound to and the signatures of getCoverW and getCoverH, and callers rely on both. The text stays the source of truth. The new methods only read it and never write back, so setCoverW and setCoverH behave exactly as before.

I also choose not to throw or return a boxed null for bad input. The whole point is that a caller can lay out a card without a try block. With 0 meaning unknown and a caller-chosen fallback for the ratio, a list can pick its own default shape, square or wide.

Some examples. Take coverW "720" and coverH "1280". Today a caller doing Integer.parseInt gets 720 and 1280. With the change, coverWidth() is 720, coverHeight() is 1280, and coverRatio(1f) is 720/1280 = 0.5625.

Now take a TribeEntity whose coverW was never set. Today Integer.parseInt(getCoverW()) throws NumberFormatException on null. With the change, coverWidth() returns 0, and coverRatio(1f) returns 1.0 because the width is not positive.

The edge cases are small but worth stating. Text such as " 640 " parses after trim. "640.5" and "640px" fail Integer.parseInt and give 0, so decimals are not accepted. "-10" and "0" give 0. A value past the int range makes parseInt throw, and that also becomes 0.

Integer.parseInt accepts a leading plus sign, so "+300" gives 300. That is harmless. The fallback passed to coverRatio is returned as given, even if the caller passes something odd, because the helper does no checking of its own.

Several comments go with this. The VideoEntity class comment currently says the caller must parse both values and that parseInt throws. That is no longer the whole truth, so I will rewrite it to say the text stays as set and the new methods read it safely. The TribeEntity comment notes that it shares the cover fields with VideoEntity, and it should now also say it shares these readers. The new helpers get short doc comments stating the 0 rule and the fallback rule, so the meaning of 0 is written down once.

Nothing else changes. The rows, the wrappers, isNext, sortValue and all other fields keep their getters and setters. No existing method changes its result, so every current caller compiles and behaves the same.

A test should pin down several things:
- the normal case, "720" by "1280" giving 720, 1280 and 0.5625;
- null, empty, "abc", "12.5", "0" and "-3" each giving 0;
- coverRatio returning the exact fallback when either side is 0;
- the same results through both VideoEntity and TribeEntity;
- the stored strings coming back unchanged from getCoverW and getCoverH after the new methods are called.

@@ -70,6 +70,32 @@
     }
 
     /**
+     * Reads a cover dimension kept as text. Gives 0 when the text is null, not a whole number
+     * after trimming, or not positive, so callers never need to catch NumberFormatException.
+     */
+    static int parseCoverSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives width divided by height, or fallback unchanged when either side is not positive.
+     */
+    static float coverRatio(int width, int height, float fallback) {
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * Inside FoundEntity the simple name Float resolves to this nested class instead of
      * java.lang.Float, so any numeric Float use inside this file must write java.lang.Float in
      * full.
@@ -769,8 +795,9 @@
     }
 
     /**
-     * One video item. coverW and coverH are text, so a caller sizing a cover must parse both, and
-     * Integer.parseInt throws NumberFormatException on null or on text that is not digits.
+     * One video item. coverW and coverH stay text exactly as set; coverWidth, coverHeight and
+     * coverRatio read them as numbers without throwing, giving 0 or the given fallback when the
+     * text is missing or not a positive whole number.
      */
     public static class VideoEntity {
 
@@ -818,6 +845,27 @@
             this.coverW = coverW;
         }
 
+        /**
+         * Cover width from coverW, or 0 when coverW is missing or not a positive whole number.
+         */
+        public int coverWidth() {
+            return parseCoverSize(coverW);
+        }
+
+        /**
+         * Cover height from coverH, or 0 when coverH is missing or not a positive whole number.
+         */
+        public int coverHeight() {
+            return parseCoverSize(coverH);
+        }
+
+        /**
+         * Width divided by height, or fallback when either side reads as 0.
+         */
+        public float coverRatio(float fallback) {
+            return FoundEntity.coverRatio(coverWidth(), coverHeight(), fallback);
+        }
+
         public String getDynamicContent() {
             return dynamicContent;
         }
@@ -860,8 +908,9 @@
     }
 
     /**
-     * One tribe item. It has the same coverH, coverUrl and coverW text fields as VideoEntity, plus
-     * goodsPath, the same field name as GoodEntity's only field.
+     * One tribe item. It has the same coverH, coverUrl and coverW text fields as VideoEntity, with
+     * the same coverWidth, coverHeight and coverRatio readers, plus goodsPath, the same field name
+     * as GoodEntity's only field.
      */
     public static class TribeEntity {
 
@@ -914,6 +963,27 @@
 
         public void setGoodsPath(String goodsPath) {
             this.goodsPath = goodsPath;
+        }
+
+        /**
+         * Cover width from coverW, or 0 when coverW is missing or not a positive whole number.
+         */
+        public int coverWidth() {
+            return parseCoverSize(coverW);
+        }
+
+        /**
+         * Cover height from coverH, or 0 when coverH is missing or not a positive whole number.
+         */
+        public int coverHeight() {
+            return parseCoverSize(coverH);
+        }
+
+        /**
+         * Width divided by height, or fallback when either side reads as 0.
+         */
+        public float coverRatio(float fallback) {
+            return FoundEntity.coverRatio(coverWidth(), coverHeight(), fallback);
         }
 
         public String getIsJoin() {
